A CellTable can only be asked for a cell by its row and column. Nothing answers the reverse question: which cell lies under a given screen point. Anything that handles pointer or touch input over a table, such as a button grid, has to redo the percentage layout itself, and it easily gets this wrong because cells are sized by shares rather than evenly. The table should be able to tell which row, which column or which cell contains a point, with the same 1-based numbering getCell uses. Points in no cell should get a clear "no hit" answer, not an exception.

The table already does all the geometry work in buildCells. It walks the rows, turns each row's share into a height with `rowPercents[i] * totalHeight / 100`, walks the columns the same way for widths, and creates a Cell from the running x and y. After that the only way back into the grid is getCell(row, col), which takes 1-based indexes and subtracts one. There is no way to go from a coordinate to a position, and that is the direction input handling needs.

The obvious shortcut does not work. Dividing the point's offset from the origin by cellWidth or cellHeight looks tempting, since those fields exist. But init computes them as an even integer split of the total size, and they ignore the percentage arrays that really size the cells. With shares of 45 and 55 over a width of 200, the real widths are 90 and 110. An even split gives 100 each, so a point at offset 95 would be put in column 1 when it is really in column 2. In general the even split misplaces every boundary except when all shares are equal.

Using originY as the top of the table is also wrong. buildCells advances the originY field itself by each row height, so after construction it points just below the last row, not at the table's top. Any hit test built on the stored origin would be shifted down by the whole table height. I want the lookup to depend on neither of these fields.

So I will record the real edges while the cells are being built. That is the one place where they are known exactly, including the integer truncation. I add four short arrays: rowTops and rowHeights, sized by rowCount, and columnLefts and columnWidths, sized by columnCount. They are allocated next to the cells array. In the row loop I store y and height right after they are worked out. In the inner loop I store x2 and width, but only on the first row. x is reset to originX after each row and each width depends only on j, so the column geometry is the same in every row. Writing it once avoids pointless repeated stores.

On top of those arrays I add getRowAt(int y) and getColumnAt(int x). Each does a linear scan and returns the 1-based index whose half-open span [start, start + size) contains the coordinate, or 0 when none does. Returning 0 fits the existing convention neatly: getCell is 1-based, so 0 is never a valid index, and a caller can test for it without catching exceptions. Then getCellAt(int x, int y) combines the two and returns null when either index is 0, and otherwise delegates to getCell. That way the returned object is the very same Cell instance callers already get from getCell.

Half-open spans matter because neighbouring cells share an edge. Each width is computed separately and x advances by exactly that width, so column j+1 starts at the first pixel after column j ends and there are no interior gaps. A point on the shared edge belongs to the right-hand or lower cell, never to both. The sums go into int arithmetic, since short plus short promotes, so a table near the edge of the short range cannot wrap around in the comparison.

Edge cases come straight from how buildCells sizes things. A share total below 100 leaves a strip at the right or bottom, which the constructor does not report. Points there fall outside every span and get 0 or null, which is the honest answer. Truncation does the same on a smaller scale. A total above 100 makes the grid run past the nominal size, and the lookup follows the real cells there too. A row or column with a zero share has size 0, its half-open span is empty, and it can never be hit. That is correct, since nothing of it is drawn.

The failing constructor path needs a look. With a zero or negative count the constructor skips init and buildCells, so cells stays null and getCell throws NullPointerException. The new arrays stay null in that case too. The lookups check for that and report no hit rather than throwing. I update the constructor comment to say so, so it does not suggest that every access to a broken table throws.

Here is a worked example with an origin of (10, 20), a size of 200 by 200, three rows with null row shares and column shares of 45 and 55. The default share is 100 / 3 = 33, so each height is 33 * 200 / 100 = 66. rowTops become 20, 86 and 152, and the last row ends at 218 while the nominal bottom is 220. The columns get widths 90 and 110, with lefts at 10 and 100. Today, nothing maps the point (100, 100) to a cell. With the new lookups getRowAt(100) gives 2, because 86 ≤ 100 < 152, and getColumnAt(100) gives 2, because 100 is the first pixel of the second column. getCellAt returns the same object as getCell(2, 2). The point (99, 218) gives column 1 but row 0, because 218 is in the two-pixel truncation gap, so getCellAt returns null.

For a second case, take the 4-by-2 layout with row shares of 23 each. Those sum to 92, so the bottom 8 percent of the height is outside every row. A press there gets null, where a hand-made even-split calculation would wrongly place it in row 4.

Nothing existing changes behaviour. The constructor signature, getCell, the drawing inside buildCells and the order of the percentage-sum warnings all stay as they are. The mutation of originY also stays, because I do not want to change a field some code may rely on. The new code only reads the geometry it records. The class header comment gets a sentence saying that edges are kept for point lookup.

A test should pin down several things. First, a boundary pixel goes to the later cell: x = 100 gives column 2 and x = 99 gives column 1 in the example above. Second, points left of or above the origin get 0. Third, the truncation gap at the bottom gets 0. Fourth, getCellAt returns the identical instance that getCell returns. Fifth, a table built with zero rows returns 0 and null instead of throwing. Finally, a zero-share column is skipped, so the point where it would sit resolves to the next column.

@@ -3,7 +3,9 @@
  * shares, and hands them out by 1-based position. The constructor checks the counts, init stores
  * the geometry and fills in default shares, and buildCells lays the cells out row by row. Only
  * after that are the shares summed and an over-100 total logged. When AppState.drawBorders is set,
- * buildCells also outlines each cell as it is created.
+ * buildCells also outlines each cell as it is created. The real row and column edges are kept as
+ * well, so a point such as a pointer press can be mapped back to the 1-based row, column or cell
+ * that contains it.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
 	private short cellHeight;
 	private short[] rowPercents;
 	private short[] columnPercents;
+	// Edges of every row and column as actually laid out by buildCells, used for point lookups.
+	private short[] rowTops;
+	private short[] rowHeights;
+	private short[] columnLefts;
+	private short[] columnWidths;
 
 	public CellTable(short originX, short originY, short totalWidth, short totalHeight, short rowCount, short columnCount, short[] rowPercents,
 			short[] columnPercents) {
 		// Zero or negative counts skip all setup, so cells stays null and any getCell call throws
-		// NullPointerException.
+		// NullPointerException; the point lookups report no hit instead.
 		if (rowCount > 0 && columnCount > 0) {
 			this.init(originX, originY, totalWidth, totalHeight, rowCount, columnCount, rowPercents, columnPercents);
 			this.buildCells();
@@ -58,6 +65,50 @@
 		// Indexes are 1-based: getCell(1, 1) returns cells[0][0], and 0 or anything above the
 		// counts throws ArrayIndexOutOfBoundsException.
 		return this.cells[row - 1][col - 1];
+	}
+
+	public int getRowAt(int y) {
+		// Returns the 1-based row whose span [top, top + height) holds y, or 0 when no row does:
+		// above the table, below the last row, or in the gap left by shares under 100.
+		if (this.rowTops == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < this.rowCount; ++i) {
+			if (y >= this.rowTops[i] && y < this.rowTops[i] + this.rowHeights[i]) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	public int getColumnAt(int x) {
+		// Returns the 1-based column whose span [left, left + width) holds x, or 0 when none does.
+		// A shared edge belongs to the column on its right.
+		if (this.columnLefts == null) {
+			return 0;
+		}
+
+		for (int j = 0; j < this.columnCount; ++j) {
+			if (x >= this.columnLefts[j] && x < this.columnLefts[j] + this.columnWidths[j]) {
+				return j + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	public Cell getCellAt(int x, int y) {
+		// Returns the same Cell that getCell gives for the row and column under the point, or null
+		// when the point lies in no cell.
+		int row = this.getRowAt(y);
+		int col = this.getColumnAt(x);
+		if (row == 0 || col == 0) {
+			return null;
+		}
+
+		return this.getCell(row, col);
 	}
 
 	private void init(short originX, short originY, short totalWidth, short totalHeight, short rowCount, short columnCount, short[] rowPercents,
@@ -100,6 +151,10 @@
 
 	private void buildCells() {
 		this.cells = new Cell[this.rowCount][this.columnCount];
+		this.rowTops = new short[this.rowCount];
+		this.rowHeights = new short[this.rowCount];
+		this.columnLefts = new short[this.columnCount];
+		this.columnWidths = new short[this.columnCount];
 		short x = this.originX;
 
 		for (int i = 0; i < this.rowCount; ++i) {
@@ -107,6 +162,8 @@
 			// 6600 / 100 = 66.
 			short height = (short) (this.rowPercents[i] * this.totalHeight / 100);
 			short y = this.originY;
+			this.rowTops[i] = y;
+			this.rowHeights[i] = height;
 			// The originY field itself advances by each row height, so after construction it
 			// points just below the last row rather than at the table's top.
 			this.originY += height;
@@ -115,6 +172,12 @@
 				short width = (short) (this.columnPercents[j] * this.totalWidth / 100);
 				short x2 = x;
 				x += width;
+				// Every row restarts at originX with the same widths, so the first row's columns
+				// describe the column edges for the whole table.
+				if (i == 0) {
+					this.columnLefts[j] = x2;
+					this.columnWidths[j] = width;
+				}
 				this.cells[i][j] = new Cell(x2, y, width, height);
 				// The colour is set for every cell, but the outline is drawn only when
 				// AppState.drawBorders is on, straight onto GameCanvas.currentGraphics.
